The date helpers here are one-directional and fixed to a single pattern. A "yyyy-MM-dd HH:mm:ss" string can be turned into milliseconds, and the current time can be rendered in that pattern. There is no way to render an arbitrary timestamp, to use another pattern such as a date-only one, or to reshape a server time string for display. Callers end up building their own formatters.

Wanted:
- Parsing and formatting with a caller-chosen pattern, falling back to the existing one when none is given.
- A way to format a stored millisecond value.
- A one-step conversion between two patterns.
- Failures give an empty or sentinel result instead of throwing.
- Existing calls behave exactly as today.

Today the time handling in this utility class consists of two methods and one constant. `getFormatTime(String)` builds a `SimpleDateFormat` from `FORMAT_TIME` ("yyyy-MM-dd HH:mm:ss") and parses the string into epoch milliseconds. Any exception is logged with "getFormatTime error " plus the input, and the method returns -1. `getCurrentFormatTime()` formats `new Date()` with the same pattern. Both hardcode `FORMAT_TIME` inside the method body, so nothing can be parsed or produced in any other shape.

That leaves two real gaps.

The first is the direction of conversion. A timestamp can be read into milliseconds, but a millisecond value cannot be written back out. The only writer is tied to "now". A screen that stores a millisecond value and later wants to show it has to construct its own formatter.

The second is the pattern. Typical display needs in an app like this are a date only or a date with hours and minutes, produced from the full server string. Right now that means parsing with one hand-built formatter and formatting with another. The class has the parsing half, but only for a single pattern.

The feature I want is pattern-aware parsing and formatting, a formatter for arbitrary millisecond values, and a single conversion step between two patterns. It should keep the same failure conventions the class already uses.

I considered adding an independent new method for each combination, each with its own `new SimpleDateFormat`. That would copy the construction logic into four or five places. Instead I route everything through one private factory, `createTimeFormat(String pattern)`. It returns a `SimpleDateFormat` for the pattern, or for `FORMAT_TIME` when the pattern is empty according to `TextUtils.isEmpty`, which the file already uses for its emptiness checks. The existing no-argument and one-argument methods then delegate to pattern-taking overloads, passing `FORMAT_TIME`. Their behaviour is then the same by construction rather than by duplication. I place the factory at the bottom of the class, after the number-formatting code, so it does not split up the public time methods.

For parsing, `getFormatTime(String)` becomes a one-line delegation to a new `getFormatTime(String time, String pattern)`. The new overload keeps the original try/catch unchanged. It logs the same "getFormatTime error " text with the input and returns -1 on any exception. That single catch also covers an illegal pattern: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for letters such as 'q', and that happens inside the try. I extend the javadoc to state the -1 return, since callers now have more ways to hit it.

For formatting, I add `formatTime(long timeMillis, String pattern)` and a convenience `formatTime(long)` that uses `FORMAT_TIME`. The question is what to do with negative input. This class already uses -1 as the parse-failure sentinel. If `formatTime` blindly formatted -1, a failed parse fed into it would render as the last millisecond of 1969, shifted into the device's time zone. That is a plausible-looking but wrong date on screen. So a negative value returns an empty string. An illegal pattern is caught, logged as "formatTime error " plus the pattern, and also yields an empty string.

The cost of the negative-value rule is that genuine pre-1970 instants cannot be formatted through this helper. For an app that deals with order numbers and current timestamps, that is an acceptable limit. I document it in the javadoc.

`getCurrentFormatTime()` now delegates to a new `getCurrentFormatTime(String pattern)`, which calls `formatTime(System.currentTimeMillis(), pattern)`. With `FORMAT_TIME` the result is the same string as `new Date()` formatted with that pattern. The current time is never negative and the pattern is valid, so the new guards never trigger on the existing path. The `Date` import stays in use because `formatTime` wraps the millis in `new Date(timeMillis)`.

The conversion method is `convertFormatTime(String time, String fromPattern, String toPattern)`. It is just `getFormatTime(time, fromPattern)` fed into `formatTime(..., toPattern)`. Because a parse failure returns -1 and `formatTime` maps negatives to "", a bad input falls through to an empty string with no extra branching.

Concrete values:
- `convertFormatTime("2024-05-01 12:30:00", FORMAT_TIME, FORMAT_DATE)` parses to the local-zone millisecond value for that moment. It then formats back with "yyyy-MM-dd" in the same default zone, giving "2024-05-01".
- `convertFormatTime("2024/05/01", FORMAT_TIME, FORMAT_DATE)` fails to parse, logs "getFormatTime error 2024/05/01", yields -1 and returns "".
- Today the first case is not expressible with this class at all. The second would need the caller to check for -1 themselves.
- `getFormatTime("2024-05-01 12:30:00")` gives exactly the value it gives now, since the formatter it ends up with is built from the same `FORMAT_TIME` string.

I also add two public pattern constants next to `FORMAT_TIME`: `FORMAT_DATE` ("yyyy-MM-dd") and `FORMAT_MINUTE` ("yyyy-MM-dd HH:mm"). Callers get the common display shapes without scattering literals around the app. Existing callers that rely on `FORMAT_TIME` are unaffected because that constant keeps its name and value.

Edge cases worth recording:
- A null or empty pattern falls back to `FORMAT_TIME` in every new method, rather than producing a formatter that prints nothing.
- Parsing stays lenient exactly as `SimpleDateFormat.parse` is today, so trailing text after a valid timestamp is still accepted. I am deliberately not tightening that, because it would change what existing callers get.
- A null `time` still goes into `parse` inside the try. The resulting exception is caught and gives -1, just as before.
- `SimpleDateFormat` is still created per call, so the methods remain safe to call from any thread without sharing a formatter.

A unit test should pin down several things:
- `getFormatTime` with one argument and with `FORMAT_TIME` explicitly return the same value for a fixed string.
- `formatTime(getFormatTime(s))` round-trips `s` for a well-formed `s`.
- `formatTime(-1)` and `formatTime(-1, FORMAT_DATE)` return "".
- A pattern with an illegal letter returns "" from `formatTime` and -1 from `getFormatTime`.
- `convertFormatTime` produces "2024-05-01" and "12:30" style outputs from the full string.

Round-trip assertions avoid depending on the test machine's time zone. One caveat: the empty-pattern fallback goes through `TextUtils.isEmpty`. Under plain JVM unit tests with stubbed Android classes, that may not behave like the real implementation. Tests of the fallback probably belong under whatever setup the existing test class already uses for the masking helpers that call `TextUtils`.

@@ -18,6 +18,14 @@
 public class Utils {
 
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期格式（只保留年月日）
+     */
+    public static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * 精确到分钟的时间格式
+     */
+    public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
     public static boolean isNull(Object obj){
         return null == obj || "" == obj || obj.equals("");
@@ -174,13 +182,25 @@
     }
 
     /**
-     * 时间字符串转化成时间
+     * 时间字符串转化成时间（按 FORMAT_TIME 解析）
      *
      * @param time
+     * @return 毫秒值，解析失败返回 -1
      */
     public static long getFormatTime(String time) {
-        try {
-            return new SimpleDateFormat(FORMAT_TIME).parse(time).getTime();
+        return getFormatTime(time, FORMAT_TIME);
+    }
+
+    /**
+     * 按指定格式将时间字符串转化成时间
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式，为空时使用 FORMAT_TIME
+     * @return 毫秒值，解析失败或格式非法时返回 -1
+     */
+    public static long getFormatTime(String time, String pattern) {
+        try {
+            return createTimeFormat(pattern).parse(time).getTime();
         } catch (Exception e) {
             AppLog.e("getFormatTime error " + time);
             return -1;
@@ -191,7 +211,60 @@
      * 获取当前对应的格式化时间
      */
     public static String getCurrentFormatTime() {
-        return new SimpleDateFormat(FORMAT_TIME).format(new Date());
+        return getCurrentFormatTime(FORMAT_TIME);
+    }
+
+    /**
+     * 获取当前时间按指定格式格式化后的字符串
+     *
+     * @param pattern 时间格式，为空时使用 FORMAT_TIME
+     * @return 格式化后的时间，格式非法时返回空字符串
+     */
+    public static String getCurrentFormatTime(String pattern) {
+        return formatTime(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 将毫秒时间按 FORMAT_TIME 格式化
+     *
+     * @param timeMillis 毫秒值
+     * @return 格式化后的时间，毫秒值小于 0 时返回空字符串
+     */
+    public static String formatTime(long timeMillis) {
+        return formatTime(timeMillis, FORMAT_TIME);
+    }
+
+    /**
+     * 将毫秒时间按指定格式格式化
+     * 毫秒值小于 0（例如 getFormatTime 解析失败返回的 -1）视为无效时间
+     *
+     * @param timeMillis 毫秒值
+     * @param pattern    时间格式，为空时使用 FORMAT_TIME
+     * @return 格式化后的时间，无效时间或格式非法时返回空字符串
+     */
+    public static String formatTime(long timeMillis, String pattern) {
+        if (timeMillis < 0) {
+            return "";
+        }
+        try {
+            return createTimeFormat(pattern).format(new Date(timeMillis));
+        } catch (Exception e) {
+            AppLog.e("formatTime error " + pattern);
+            return "";
+        }
+    }
+
+    /**
+     * 时间字符串格式转换，例如将 FORMAT_TIME 格式的时间转为 FORMAT_DATE 格式
+     *
+     * @param time        时间字符串
+     * @param fromPattern 原时间格式，为空时使用 FORMAT_TIME
+     * @param toPattern   目标时间格式，为空时使用 FORMAT_TIME
+     * @return 转换后的时间，解析失败时返回空字符串
+     */
+    public static String convertFormatTime(String time, String fromPattern, String toPattern) {
+        long timeMillis = getFormatTime(time, fromPattern);
+        return formatTime(timeMillis, toPattern);
     }
 
     /**
@@ -318,6 +391,13 @@
 
     }
 
-
+    /**
+     * 根据时间格式创建格式化对象，格式为空时使用 FORMAT_TIME
+     *
+     * @param pattern 时间格式
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? FORMAT_TIME : pattern);
+    }
 
 }
